The EKKO loading marker can only say that something is in progress, never how far along it is. Even when a screen knows it has loaded a quarter of its content, the viewer gets the same endless spin, and screen readers hear only an unspecified progress. Let a screen optionally supply the completed fraction, from zero to one, and have the marker show and announce it in the same visual style. If the fraction is missing, negative or not a finite number, keep today's spinning wheel; above one counts as complete. Existing callers must see no difference.

The marker has one way of expressing progress. `Rodinha` takes only `lado` and always calls `Girando`, with the semantics fixed to `ProgressBarRangeInfo.Indeterminate`. Nothing in the signatures of `CarregandoEkko` or `CarregandoArranjado` accepts a measure of completion, so a screen that knows it is a quarter done has no channel for that knowledge. The viewer sees an endless turn, and an accessibility service hears that something is happening with no figure attached.

That is the right behaviour when the amount of work is unknown, so I want to keep it as the default and add the measured case beside it. The natural shape is an optional `progresso: Float? = null` as the last parameter of the three composables. A call that leaves it out still compiles and still reaches `Girando` with the same size, colours, stroke width and semantics. Putting it last also keeps any positional arguments meaning what they mean now.

The value has to travel through all three levels. `CarregandoEkko` hands it to `CarregandoArranjado`, which hands it to `Rodinha` inside the `rodaETexto` lambda. Since that lambda is where the wheel is created, handing the fraction over there should be enough for whichever disposition is picked. I do not want the fraction to influence the disposition: the doc comment says it depends on available space, font scale and text length, and a logo that jumped about as loading advances would be worse than no figure at all.

I considered adding the percentage to the message as well. It would be explicit, but it lengthens the text, and text length is one of the inputs to the arrangement. Going from one digit to two, or to three at the end, could in principle tip the marker from one disposition to another in the middle of a load. A filled ring carries the same information in the space the wheel already occupies, so I leave `texto` exactly as the caller wrote it.

For drawing the ring, `Girando` does not look like the tool: the only use here passes a modifier, two colours and a stroke width, and its name says that it turns. Whether it has some fixed mode would have to be checked, and I prefer not to depend on it. Material 3 has a determinate circular indicator, but the type of its progress parameter has changed between releases, and its own defaults for caps and gaps may not match this wheel. Two arcs on a foundation `Canvas` are small, stable and entirely under this file's control.

The two forms should look like the same wheel, because a load may begin with an unknown total and learn it later. So the 4 dp stroke moves into one private value that both branches use, and the track colour, `Cor.texto` at 0.14 alpha, is computed once in `Rodinha` and given to both. The filled part uses `Cor.ciano`, as the spinning part does. I read the colours in the composable body and not in the drawing lambda, which works whether or not the theme resolves them through composition.

A stroke is centred on its path, so an arc drawn on the full bounds would spill half its width outside the box. I inset the arc by half the stroke on each side. With a `lado` of 48 dp, the arc box becomes 44 dp starting 2 dp in, and the outer edge of the stroke lands on the 48 dp boundary. The filled arc starts at minus 90 degrees, which is the top, and grows clockwise.

The input needs care, because callers will most likely get it by dividing a count by a total. A total of zero gives NaN for 0f / 0f and positive infinity for 300f / 0f. Clamping alone would be wrong for both: NaN passes through `coerceIn` unchanged, and `ProgressBarRangeInfo` rejects a NaN current value, while infinity would become 1 and claim that the work is finished when nothing is known about it. Unknown totals are also often written as -1, which turns the fraction negative. In all those cases the honest answer is that there is no fraction, so the spinning wheel stays.

Values above one are different. A count that overshoots an estimated total still means the work is about done, so 1.2f is held at 1f and draws a full ring. Zero is a legitimate measurement, and there I draw only the track. I skip the filled arc explicitly, since a zero sweep with a round cap could leave a dot on some renderers, and a dot would suggest progress that has not happened.

Take a screen at a quarter. Today the most it can do is show the marker with its message, and the result is `Girando` plus `Indeterminate`. With `progresso = 0.25f`, the check returns 0.25f, the filled arc sweeps 90 degrees from the top, and the semantics carry a current value of 0.25 in the range 0 to 1. With 300f / 0f, the check returns null, and the screen gets precisely the spin and the indeterminate announcement it has now.

I keep the check in one small private function, called in `Rodinha`. That composable is public and can be called directly, so validating only in `CarregandoEkko` would leave a way round it. The measured ring is its own private composable that receives a plain `Float`, which means the drawing and the semantics never have to think about null or NaN. They also use the same number, so what is seen and what is announced cannot drift apart.

I pass a plain value and not a lambda. A lambda would let the ring read progress only while drawing, saving some recomposition, but choosing between the ring and the spinner depends on the value, so composition has to read it anyway. I also leave out animation between values: the ring steps to each new fraction. Frequent updates will look smooth on their own, and easing can come later without touching the parameters.

A test should pin the announced semantics, since that is observable without comparing pixels. No fraction, NaN, infinity and a negative value should each give `Indeterminate`; 0f, 0.25f and 1f should give those current values in a range from 0 to 1; 1.2f should give 1f. One more case should move from null to 0.5f and back, checking that the node follows in both directions. The look of the ring at zero, where only the track appears, and at one, where the circle closes, is better checked by eye or with a screenshot.

@@ -1,5 +1,6 @@
 package com.brirotor.iptv.telas.pecas
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
@@ -9,6 +10,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.progressBarRangeInfo
@@ -36,6 +42,10 @@
  * do espaço disponível, da escala de fonte e do tamanho do texto.
  *
  * `mostrarMarca` é repassado às regras de arranjo; padrão `false`.
+ *
+ * `progresso` é a fração já concluída, de 0 a 1. Sem ela (`null`), ou
+ * quando o valor é negativo ou não é finito, a rodinha gira sem medida;
+ * acima de 1 conta como concluído. Não influi na disposição.
  */
 @Composable
 fun CarregandoEkko(
@@ -43,6 +53,7 @@
     familia: Familia,
     modifier: Modifier = Modifier,
     mostrarMarca: Boolean = false,
+    progresso: Float? = null,
 ) {
     // BoxWithConstraints supplies maxWidth and maxHeight, so the arrangement is recomputed
     // whenever the space given to the marker changes.
@@ -65,6 +76,7 @@
             arranjo = arranjo,
             familia = familia,
             texto = texto,
+            progresso = progresso,
         )
     }
 }
@@ -74,6 +86,7 @@
     arranjo: ArranjoCarregando,
     familia: Familia,
     texto: String,
+    progresso: Float? = null,
 ) {
     // The sizes come from the same rules as the arrangement, so the numbers here must match the
     // layout that was chosen.
@@ -83,7 +96,7 @@
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.spacedBy(medidas.vaoTexto.dp),
         ) {
-            Rodinha(lado = medidas.roda.dp)
+            Rodinha(lado = medidas.roda.dp, progresso = progresso)
             Text(
                 text = texto,
                 color = Cor.textoSuave,
@@ -129,18 +142,85 @@
     }
 }
 
-@Composable
-fun Rodinha(lado: Dp) {
-    Girando(
+// espessura do traço, igual na rodinha que gira e no anel medido
+private val TRACO_DA_RODINHA: Dp = 4.dp
+
+/**
+ * Rodinha de progresso: gira quando não há medida e vira um anel
+ * preenchido quando `progresso` traz uma fração válida.
+ */
+@Composable
+fun Rodinha(lado: Dp, progresso: Float? = null) {
+    val corTrilho = Cor.texto.copy(alpha = 0.14f)
+    val fracao = fracaoConhecida(progresso)
+    if (fracao == null) {
+        Girando(
+            modifier = Modifier
+                .size(lado)
+                .semantics {
+                    // Marked as indeterminate so accessibility services announce ongoing progress
+                    // with no percentage.
+                    progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                },
+            color = Cor.ciano,
+            strokeWidth = TRACO_DA_RODINHA,
+            trackColor = corTrilho,
+        )
+    } else {
+        AnelMedido(
+            lado = lado,
+            fracao = fracao,
+            cor = Cor.ciano,
+            corTrilho = corTrilho,
+        )
+    }
+}
+
+// Dividing by a total that is still unknown (0 or -1) gives NaN, an infinity or a negative
+// number; none of them is a measure, so they count as "no fraction" instead of being clamped.
+private fun fracaoConhecida(progresso: Float?): Float? =
+    progresso
+        ?.takeIf { it.isFinite() && it >= 0f }
+        ?.coerceAtMost(1f)
+
+@Composable
+private fun AnelMedido(
+    lado: Dp,
+    fracao: Float,
+    cor: Color,
+    corTrilho: Color,
+) {
+    Canvas(
         modifier = Modifier
             .size(lado)
             .semantics {
-                // Marked as indeterminate so accessibility services announce ongoing progress with
-                // no percentage.
-                progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                progressBarRangeInfo = ProgressBarRangeInfo(current = fracao, range = 0f..1f)
             },
-        color = Cor.ciano,
-        strokeWidth = 4.dp,
-        trackColor = Cor.texto.copy(alpha = 0.14f),
-    )
-}
+    ) {
+        // The stroke is centred on the arc, so the arc is inset by half of it to stay inside.
+        val traco = TRACO_DA_RODINHA.toPx()
+        val canto = Offset(traco / 2f, traco / 2f)
+        val area = Size(size.width - traco, size.height - traco)
+        drawArc(
+            color = corTrilho,
+            startAngle = 0f,
+            sweepAngle = 360f,
+            useCenter = false,
+            topLeft = canto,
+            size = area,
+            style = Stroke(width = traco),
+        )
+        // At zero only the track is drawn: a round cap could leave a dot even with no sweep.
+        if (fracao > 0f) {
+            drawArc(
+                color = cor,
+                startAngle = -90f,
+                sweepAngle = 360f * fracao,
+                useCenter = false,
+                topLeft = canto,
+                size = area,
+                style = Stroke(width = traco, cap = StrokeCap.Round),
+            )
+        }
+    }
+}
